The screen setup in the recommended card list is hard to follow. Most of initViews is the row adapter written out in place, so the few steps that wire the screen are buried in row inflation and text formatting. The adapter field also stays empty until that block has run, and only a comment protects the order this requires. Please separate the row code from the setup, and make the adapter available for the whole life of the activity. The rows, their texts and the loading sequence must stay exactly as they are.

initViews does two jobs at the moment. It wires the screen, by giving the RecyclerView a layout manager and an adapter and then creating and attaching the presenter. It also contains the whole definition of that adapter as an anonymous class: inflating a row, binding two texts and counting the cards. The second job takes far more lines than the first, so someone checking the setup order has to read past three overridden methods to get from setLayoutManager to setAdapter.

The placement has a second cost. Because the adapter is created halfway through the method, mAdapter is a mutable field that is null until that statement runs. The reply handler ends with mAdapter.notifyDataSetChanged(), so correctness rests on the assignment coming before the request. The present code handles this properly, but the only thing that protects it is a comment asking the next person not to move the lines. I would rather have the field's declaration carry that guarantee.

So I give the adapter a name, make it an inner class of the activity beside CardHolder, and create it in a final field. initViews then goes straight from the layout manager to setAdapter to the presenter. The comment about ordering goes away because its reason does: the reply handler can no longer meet a null mAdapter, wherever the request is made. Creating the adapter that early is harmless, since its own code touches mCards and the activity's resources only when a RecyclerView calls its methods, not while it is being constructed.

I considered a static class that receives the list and a context through its constructor. That would suit an adapter shared between screens, but here it would add a constructor and two fields only to carry things the activity already owns. Moving the formatting into CardHolder is also possible, but the holder is static and would have to fetch strings through its item view's context instead of the activity. An inner class keeps the same getString call on the same object, so this stays a pure move. Leaving the class anonymous in the field initialiser would fix the null window, yet it would put a long body among the field declarations, which is no easier to read.

Binding a card shows that nothing changes on screen. Take a card with bankName "Bank A", cardTail "1234", availableAmount "500" and dayLimit "200", assuming these are text fields. Today position 0 passes "Bank A" and "1234" to ck_recommend_card_name, then "500" and "200" to ck_recommend_card_amount. The new class passes the same values to the same resources in the same order. If bankName is null, both versions still format it as the text "null", and the comment that says so moves along with the code.

The difference lies in the field. Suppose someone later moves the request above the adapter setup and a reply arrives at once with two cards. Under the present lines mAdapter is still null and the notify call throws a NullPointerException. Under the new lines the adapter exists, the call finds no observers yet and does nothing harmful, and when setAdapter runs, getItemCount returns 2 from mCards. With today's order both versions behave alike, so this removes a trap and does not repair a live failure.

A few things have to stay in step. The description at the top of the file calls the adapter inline, which would become false, so that wording changes. The remark that the adapter is anonymous goes too, and its useful half, that it reads the list and getString directly, belongs on the new class. The class can be private because only this activity uses it. UIMainPage opens the screen with a plain Intent on UIRecommendCardList, and that keeps working as it is.

A test worth having would start the activity, deliver a reply with two cards and check that the list has two rows whose texts come from the two string resources with the arguments in their current order. A second case could deliver an empty list afterwards and expect zero rows. Both should hold before and after the move, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended cards through an inline adapter over one list that the presenter's reply
+ * Lists recommended cards through an inner adapter over one list that the presenter's reply
  * refills. initViews binds the list and its adapter first, then attaches the presenter and asks
  * for the cards. getRecomCardListSucc replaces the list contents and notifies the adapter, and
  * each row shows two lines formatted from string resources.
@@ -34,7 +34,8 @@
      * always share the same list.
      */
     private final List<CardListBean> mCards = new ArrayList<>();
-    private RecyclerView.Adapter<CardHolder> mAdapter;
+    /** Created with the activity, so a reply always has an adapter to notify. */
+    private final CardAdapter mAdapter = new CardAdapter();
 
     @Override
     public int layoutResId() {
@@ -47,30 +48,6 @@
         findViewById(R.id.ck_tv_header_left_btn).setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.ck_rv_recommend_card);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is anonymous, so it reads mCards and the activity's getString directly and
-        // needs no data of its own.
-        mAdapter = new RecyclerView.Adapter<CardHolder>() {
-            @Override
-            public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_item_recommend_card, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(CardHolder holder, int position) {
-                CardListBean card = mCards.get(position);
-                // The resource's format arguments are filled in order, bank name then card tail. A
-                // null field is formatted as the text "null".
-                holder.mTvBank.setText(getString(R.string.ck_recommend_card_name, card.bankName, card.cardTail));
-                holder.mTvAmount.setText(getString(R.string.ck_recommend_card_amount, card.availableAmount, card.dayLimit));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mCards.size();
-            }
-        };
-        // The adapter must be set before the request below, since the reply calls
-        // mAdapter.notifyDataSetChanged.
         list.setAdapter(mAdapter);
 
         mPresenter = new RecommendCardPresenterImpl();
@@ -97,6 +74,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An inner class, so it reads mCards and the activity's getString directly and needs no data
+     * of its own.
+     */
+    private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_item_recommend_card, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
+            CardListBean card = mCards.get(position);
+            // The resource's format arguments are filled in order, bank name then card tail. A
+            // null field is formatted as the text "null".
+            holder.mTvBank.setText(getString(R.string.ck_recommend_card_name, card.bankName, card.cardTail));
+            holder.mTvAmount.setText(getString(R.string.ck_recommend_card_amount, card.availableAmount, card.dayLimit));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCards.size();
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView mTvBank;
         final TextView mTvAmount;
